When the feed fails to load, the screen handles it badly. The recorded failure stays in place while a later load runs, after one succeeds, and when a new location is chosen. Retry on the list's error row only reloads the list, so a failed feed load is never repeated. If the load started by the first GPS fix fails, later fixes are ignored.

A failure should last only until the next load or location change. Retry should repeat whatever failed, showing the refresh spinner for a feed load. Later GPS fixes should get a limited number of further attempts.

The feed has two kinds of network work. The view model loads the feed itself and reports through networkLiveEvents, while the adapter pages in further events and reports its own trouble through onConnectionError. The fragment joins the two, and its treatment of failure is thin: it stores an exception, stops the spinner, renders and scrolls to the top. Three things go wrong around that, and they share one cause, which is that the fragment never treats a failed feed load as a state with a beginning and an end.

The first is connectionException. It is assigned in the ERROR branch and neither RUNNING nor DONE resets it, so once a load has failed the field stays set through the following load and after that load succeeds. It also carries @InstanceState, so an old failure can outlive the fragment instance that saw it. Anything that reads the field to ask whether the feed is broken gets an answer about the past.

The field is internal, and the feed view model works with a FeedFragment, so it probably reads the exception when it builds the headers. I should check that. If it does, clearing the field once a new load starts is what it would want, since a running load has not failed yet. If it does not, clearing costs nothing there.

I clear it in both RUNNING and DONE. RUNNING alone looks sufficient, but the observer is bound to viewLifecycleOwner, so a view recreated during a load could plausibly receive DONE without having received RUNNING. A success is conclusive evidence that the failure is over, so stating it in that branch is cheap and makes the rule independent of event order. In both branches the reset comes first, ahead of the render in RUNNING and the reporting in DONE.

onLocationChanged needs the same reset. It clears the buckets, renders, and only then calls reload, so that render happens before any RUNNING event from the new load can help. With a leftover exception, the first render for a newly picked city still carries the previous city's failure. Dropping it alongside the buckets makes that intermediate render clean.

The second problem is retry. The error row added in onConnectionError calls adapter.reload() and nothing else. When the connection is down, the feed load and the paging request are both likely to fail, and the user is offered one button. Pressing it after the connection returns brings back the paged events, but this handler never asks the view model to load the feed again, so that part stays missing until a pull-to-refresh or some other trigger.

Take a recorded exception and a tap on retry. Today the result is a single adapter.reload(). With the new handler the spinner is switched on and feedViewModel.reload() runs; its DONE branch goes on to reload the adapter, so both parts recover. With connectionException null, meaning only paging failed, the tap still gives exactly adapter.reload(), as it does now. That distinction is only trustworthy because the field is now cleared on success.

I considered always calling feedViewModel.reload() from the row, which would need no condition. It is wasteful, though: a user far down the list whose next page fails would have every row cleared by RUNNING just to fetch one page. Choosing by recorded failure keeps the small failure small. The spinner belongs only to the feed path, because the DONE and ERROR branches are what switch it off, and a paging reload does not promise either event.

The third problem is the GPS path. A fix triggers a load only when there are no buckets and seenGps is false, and seenGps is set to true before the outcome is known. If that load fails, the buckets are presumably still null, yet the next fix computes true && false and does nothing. The flag is meant to protect a feed already shown, but here it protects an empty one.

Simply resetting seenGps on every failure would go too far. While the device is offline, each fix would start a load, and each RUNNING clears the rows, so the list could flicker under the user's finger just as they reach for retry. I therefore give the fragment a small allowance, gpsRetriesLeft, starting at 2. Each qualifying failure spends one and lets a later fix through.

Followed through with loads that all fail: the first fix starts a load, the failure lowers the allowance to 1 and resets seenGps; the second fix does the same and leaves 0; the third fix starts a load whose failure leaves seenGps true, so a fourth fix is ignored. That is three GPS-started loads at most in this sequence, where today there is one. Manual retry remains available afterwards, since it does not depend on the allowance.

The allowance is spent only when the search is for the current location, a fix has already been used and there are still no buckets. A failed load for a chosen city must not consume it, and neither should a failed refresh of a feed that has buckets, because the location handler would refuse to reload in that case anyway. If the initial load fails before any fix has arrived, seenGps is already false and nothing needs to change. Like seenGps, the allowance is not saved with instance state, so both are scoped to one fragment instance.

One edge remains: an ERROR event whose exception is null. The field then stays null and retry falls back to reloading the adapter, which is today's behaviour. I could add a separate boolean for failure, but two fields describing one fact would invite them to drift apart, and an ERROR without an exception is probably not something the view model sends. Several comments also have to follow the behaviour: those on the exception field, on seenGps, in the location handler and on the adapter factory all describe the old rules.

Tests should pin the lifecycle first: ERROR sets the exception, while RUNNING, DONE and onLocationChanged each leave it null. Next come the two retry cases, checking that a recorded failure calls the view model's reload with the spinner on, and that its absence calls only the adapter's. For GPS, I would drive repeated fixes with failing loads and expect the third to load and the fourth not to, plus one case where a failed load for a chosen location leaves the allowance at 2.

@@ -85,7 +85,8 @@
     lateinit var adapter: CommonPaginatedAdapter<String>
 
     /**
-     * Holds the exception from the most recent ERROR network event.
+     * Why the latest feed load failed. Null again as soon as another load starts or succeeds, or
+     * the location changes, so a non-null value means the feed still needs to be loaded again.
      */
     @InstanceState
     internal var connectionException: ConnectionException? = null
@@ -102,9 +103,16 @@
     private var initializeFeesViewModel = true
 
     /**
-     * Makes the first GPS fix trigger onLocationChanged only once per fragment instance.
+     * Set once a GPS fix has triggered onLocationChanged, so that later fixes are ignored. A
+     * failed load that leaves the feed empty resets it while gpsRetriesLeft allows.
      */
     internal var seenGps = false
+
+    /**
+     * How many more times a failed load may hand over to a later GPS fix. Limited because every
+     * load clears the list, which would keep flickering while the device is offline.
+     */
+    private var gpsRetriesLeft = 2
 
     /**
      * Inflated straight into the toolbar in createBinding; render() reads it, so it has to be set
@@ -216,13 +224,16 @@
             feedViewModel.networkLiveEvents.observe(viewLifecycleOwner, Observer { event ->
                 when (event.status) {
                     NetworkStatus.RUNNING -> {
-                        // Clears the existing rows so that stale events are not shown while the
-                        // new load runs.
+                        // Clears the previous failure and the existing rows so that neither an old
+                        // error nor stale events are shown while the new load runs.
+                        connectionException = null
                         adapter.clear()
                         render()
                     }
 
                     NetworkStatus.DONE -> {
+                        // Cleared here as well, in case this view never received RUNNING.
+                        connectionException = null
                         // Sends the bucket count as a string, so a null bucket list is logged as
                         // "null".
                         logGAEvent(Analytics.GAAction.FEED_LOADED, feedViewModel.getBuckets()?.size.toString())
@@ -241,9 +252,9 @@
 
                     NetworkStatus.ERROR -> {
                         this@FeedFragment.binding?.swipeRefreshLayout?.isRefreshing = false
-                        // Kept so the failure survives for later use; the list then jumps to the
-                        // top where the new rows begin.
-                        connectionException = event.exception
+                        // Recorded before rendering, so that the rows are built with the failure
+                        // known; the list then jumps to the top where the new rows begin.
+                        onFeedLoadFailed(event.exception)
                         render()
                         this@FeedFragment.binding?.recyclerview?.scrollToPosition(0)
                     }
@@ -350,7 +361,43 @@
             setAppLocation(activity, feedViewModel.searchParameters.location, feedViewModel.searchParameters.searchType)
         }
         feedViewModel.clearBuckets()
+        // A failure for the previous location says nothing about the new one, and the render below
+        // happens before the reload has started.
+        connectionException = null
         render()
+        feedViewModel.reload()
+    }
+
+    /**
+     * Records why the feed load failed, so that retryAfterError knows to repeat it. When a GPS fix
+     * was already used for a current-location search and there is still no feed, a later fix is
+     * allowed to try again, up to the limit in gpsRetriesLeft.
+     */
+    private fun onFeedLoadFailed(exception: ConnectionException?) {
+        connectionException = exception
+
+        val isWaitingForCurrentFeed = feedViewModel.searchParameters.searchType == SearchType.CURRENT &&
+            feedViewModel.getBuckets() == null
+        if (isWaitingForCurrentFeed && seenGps && gpsRetriesLeft > 0) {
+            gpsRetriesLeft--
+            seenGps = false
+        }
+    }
+
+    /**
+     * Repeats whatever failed. Reloading the adapter does not request the feed buckets again, so
+     * after a failed feed load the view model has to reload; its DONE event then reloads the
+     * adapter too. When only the paging failed, the feed is left alone.
+     */
+    private fun retryAfterError() {
+        if (connectionException == null) {
+            adapter.reload()
+            return
+        }
+
+        // Same feedback as pull-to-refresh; the DONE or ERROR branch of the network observer turns
+        // the spinner off again.
+        binding?.swipeRefreshLayout?.isRefreshing = true
         feedViewModel.reload()
     }
 
@@ -492,8 +539,9 @@
 
     fun onEventMainThread(location: Location) {
         if (feedViewModel.searchParameters.searchType == SearchType.CURRENT) {
-            // Reloads only for CURRENT searches with no buckets yet and no earlier fix, so later
-            // GPS updates do not reload a feed already shown.
+            // Reloads only for CURRENT searches with no buckets yet and no earlier fix in use, so
+            // later GPS updates do not reload a feed already shown. After a failed load,
+            // onFeedLoadFailed may reset seenGps so that the next fix gets another attempt.
             val hasLocationChanged = feedViewModel.getBuckets() == null && !seenGps
             if (hasLocationChanged) {
                 seenGps = true
@@ -549,7 +597,8 @@
      * Event ids are strings turned into API ids by getApiLongObjectId; each fetch excludes
      * feedEventIds so events already in the buckets are not repeated, and each id becomes a
      * LargeEventRow. Headers come from feedViewModel. On a connection error the adapter shows a
-     * loading title and an ErrorRow whose retry reloads it, then posts a render.
+     * loading title and an ErrorRow, then posts a render. The row's retry reloads the adapter, or
+     * the whole feed when the feed load had failed as well.
      */
     private fun newAdapter(): CommonPaginatedAdapter<String> {
         return CommonPaginatedAdapter(
@@ -583,7 +632,7 @@
                 adapter.add(LoadingTitleRow(R.color.background))
                 adapter.add(
                     ErrorRow(onRefresh = {
-                        adapter.reload()
+                        retryAfterError()
                     })
                 )
                 binding?.root?.post { render() }
